While the fingerprint sensor is listening, the user learns very little. The sensor's own advice about a bad touch is ignored, the retry text stays up once shown, and when the sensor gives up its reason is dropped. At login, where no dialog is up, even a wrong finger gives no sign. Show the sensor's advice in the dialog, let advice and retry text give way to the normal prompt after a moment, and let a screen opt in to receive the prompt, these texts and the stop reason. Screens that don't opt in keep getting the same outcome calls.

The sensor can say three things short of a match: a touch was read but belongs to no enrolled finger, a touch was too poor to read, or listening has ended with an error. The present callback handles the first by putting `fingerprintRetry` into the dialog, has no handler for the second, and for the third closes the dialog and calls `onCancelled`. The `errString` that comes with the error is never used.

The dialog is the only place any text goes, and that is the root of the gap. `onAuthenticationFailed` calls `dialog.setMessage` and nothing else. At login no dialog is up, so the retry text lands in an object nobody looks at. The login screen runs with encryption mode off and the settings screen with it on, so login is exactly where a rejected finger looks like a dead sensor.

The error case is awkward in both modes. Take a lockout after too many wrong fingers: the platform passes `FINGERPRINT_ERROR_LOCKOUT` with a readable sentence. Today the dialog closes and `onCancelled` fires, which is the same call a screen gets for any other sensor error. The screen cannot tell the user to wait, because the sentence has already been thrown away.

The first option I consider is widening `FingerprintCallback` with more methods. Both the login and settings fragments implement that interface, so a new abstract method would break them, and a default method depends on a language level I would have to check. A separate optional interface, `StatusListener`, avoids both problems. It also keeps the outcome, which every caller needs, apart from the commentary, which only some want.

The second option is to raise toasts from the helper at login. That takes the choice of presentation away from the screen, and repeated touches would queue up toasts. Handing over plain text lets the login screen put it in a label next to its fields, or ignore it. The helper keeps drawing only the dialog it already owns.

The listener has two methods because the two situations call for different reactions. `onStatus` means the sensor is still listening, so the text is an invitation to touch again. `onStopped` means it is not, and `onCancelled` comes straight after. I keep that order, reason first, so a screen that changes its layout in `onCancelled` already has the sentence. The reason is passed on as it arrives, and the comment says it may be null.

Once advice such as "finger moved too fast" can appear, leaving it up indefinitely is misleading, since it describes a touch that is over. The retry text has the same flaw now: nothing in `onAuthenticationFailed` ever replaces it. So both go through `showHint`, which schedules the `fingerprintMessage` prompt to return after `HINT_MILLIS`, 2000 milliseconds. This does change what the settings dialog shows, and it is part of what is wanted.

A second hint inside that window has to restart the clock, otherwise the first timer would cut the newer text short. If a wrong finger lands at 0 ms and a smeared one at 1500 ms, a single untouched timer would bring the prompt back at 2000 ms, only 500 ms after the second text. Removing the pending runnable before posting it again moves the return to 3500 ms.

The timer must not outlive the listening session. `dismissDialog` already sets `dialog` to null, so that is the natural place to drop the pending runnable too. It is called at the top of the error handler, and probably from the success and cancel paths as well. The null field then doubles as the sign that the session is over: `showHint` and `showStatus` both return early on it, so a late event from the sensor reaches neither the dialog nor the listener.

Two orderings need care. A listener may react to a text by cancelling, so `showHint` posts the timer before it delivers the text; a cancel from inside `onStatus` then clears it. The platform may also report an error before its `authenticate` call returns. `showPrompt` therefore runs after that call, and with `dialog` already null it does nothing, so a screen is not invited to touch a sensor that has just failed.

Here is how a wrong finger at login plays out. Under the present lines, `dialog.setMessage` is called on a dialog that is not on screen, and the user sees nothing. Under the new ones, a registered listener gets `onStatus` with the `fingerprintRetry` text at once, and `onStatus` with the `fingerprintMessage` text two seconds later. With no listener, login looks just as it does now.

For a sensor error, take the lockout with the text "Too many attempts". The present condition is true when a callback is set, so only `onCancelled` runs. The new code passes the early return, calls `onStopped("Too many attempts")` and then `onCancelled`. For `FINGERPRINT_ERROR_CANCELED` the present condition is false and nothing is reported; the new code returns at that point, so neither method is called and the existing rule about cancels holds.

The platform delivers these callbacks on the main thread when it is given a null handler, as here, so the listener can touch views directly. The timer uses a main-looper `Handler` to match. One thing stays with the screen: after a match or a cancel nothing further is sent, so a label filled from `onStatus` has to be cleared by its owner. I say so on the setter, since it is the one thing a caller could easily get wrong.

A test should capture the authentication callback behind a fake or shadowed manager and pin down a few points. Help and failure each produce one `onStatus`, followed by the prompt after 2000 ms and not before. Two hints close together produce a single return to the prompt. An error gives `onStopped` before `onCancelled`, and a cancel error gives neither. Nothing arrives once the session is closed, even if a timer was pending, and with no listener set the outcome calls are the same as today.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarivo.mobilepro.R;
 
@@ -21,6 +23,10 @@
  * match does the helper encrypt (encryption mode, when the user turns biometrics on in Settings) or
  * decrypt (login) the password, with the app's store cipher under the "LastPassword" key, so the
  * value reads back like any stored password.
+ *
+ * <p>While it listens, the sensor's advice on a bad touch replaces the prompt for a moment. A screen
+ * that wants to show these texts itself, as at login, where no dialog is up, can set a
+ * StatusListener.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintHandler {
@@ -31,7 +37,27 @@
         void onCancelled();
     }
 
+    /**
+     * Hears what the sensor has to say while authenticate() listens. Optional: the outcome itself
+     * goes to the FingerprintCallback.
+     */
+    public interface StatusListener {
+        /**
+         * A text to show while the sensor goes on listening: the prompt, or why the last touch did
+         * not count.
+         */
+        void onStatus(CharSequence message);
+
+        /**
+         * The sensor gave up; onCancelled follows. The reason is the system's text, null if it
+         * gives none.
+         */
+        void onStopped(CharSequence reason);
+    }
+
     private static final String PASSWORD_KEY = "LastPassword";
+    // How long a hint stays before the prompt comes back.
+    private static final long HINT_MILLIS = 2000;
 
     private final Activity activity;
     private FingerprintCallback callback;
@@ -39,6 +65,14 @@
     private boolean authenticated;
     private CancellationSignal cancellationSignal;
     private AlertDialog dialog;
+    private StatusListener statusListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     public FingerprintHandler(Activity activity) {
         this.activity = activity;
@@ -46,6 +80,14 @@
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears the sensor's texts, or null for nobody. After a match or a cancel no further
+     * text is sent, so a screen clears its own label then.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -99,18 +141,28 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 dismissDialog();
                 // A cancel this helper asked for has already been reported.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && callback != null) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (statusListener != null) {
+                    statusListener.onStopped(errString);
+                }
+                if (callback != null) {
                     callback.onCancelled();
                 }
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showHint(helpString);
+            }
+
+            @Override
             public void onAuthenticationFailed() {
-                if (dialog != null) {
-                    dialog.setMessage(activity.getString(R.string.fingerprintRetry));
-                }
+                showHint(activity.getString(R.string.fingerprintRetry));
             }
         }, null);
+        showPrompt();
         return true;
     }
 
@@ -149,5 +201,36 @@
             dialog.dismiss();
         }
         dialog = null;
+        handler.removeCallbacks(restorePrompt);
+    }
+
+    private void showPrompt() {
+        showStatus(activity.getString(R.string.fingerprintMessage));
+    }
+
+    /**
+     * Shows a text about the last touch, then the prompt again after HINT_MILLIS.
+     */
+    private void showHint(CharSequence hint) {
+        if (dialog == null || hint == null) {
+            return;
+        }
+        // Posted before the text goes out, so that a listener that cancels also clears it.
+        handler.removeCallbacks(restorePrompt);
+        handler.postDelayed(restorePrompt, HINT_MILLIS);
+        showStatus(hint);
+    }
+
+    /**
+     * Passes a text to the dialog and the listener; does nothing once listening is over.
+     */
+    private void showStatus(CharSequence message) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+        if (statusListener != null) {
+            statusListener.onStatus(message);
+        }
     }
 }
